Full names are always built from three parts, and a missing part still leaves its space behind. A contact without a title comes out as " L F" with a leading space, and a missing first name leaves a trailing one. Lists, menus and headers show these strings directly, so names look misaligned, and the gaps cannot be trimmed in one place. Callers should be able to ask for a compact full name that skips missing or blank parts. This should work for title, first and last names and for a contact. Today's output must stay exactly as it is for anyone who doesn't ask.

The three-argument `getFullName` always hands `TextUtils.join` an array of three entries. Each entry is turned into an empty string when it is null. Joining with a single space therefore always produces exactly two separators, whatever the parts hold. The comment above the join says so: title "T", first "F" and last "L" give "T L F", while no title gives " L F". The two-argument overload passes a null title, and the `BaseContact` overload goes through the two-argument one. So every name built without a title starts with a blank.

That is a real display problem. The `BaseContact` overload feeds a negotiator adapter that sets the result straight on a view. A two-name call builds the negotiator name on a property screen. Both always get the leading space. The three-argument form is used in several list item views and detail fragments, and there a null title or a null first name leaves a blank at the start or end. A name with no parts at all becomes two spaces.

The obvious fix is to stop joining empty parts in the existing method. But the comment documents the current output as intended, and the task is explicit that today's strings must not move. Some callers may depend on the exact text, for example by comparing or storing a name built this way. A silent change in every caller is not something I want to make. So the behaviour becomes opt-in.

I add a boolean `compact` parameter to a new four-argument `getFullName(title, firstName, lastName, compact)`. When `compact` is false it runs the very same join it does today, with the same null-to-empty mapping. The existing three-argument method just delegates with false. When `compact` is true, it collects the parts into an `ArrayList` in title, last, first order and joins that list with one space. The parts are added through a small private helper, `addNamePart`. It skips null parts, trims the rest, and keeps only those that are not empty after trimming. That means a blank-only title such as " " is dropped too, and no double space can appear. I write the check by hand instead of using `StringUtils.isEmpty`. I can't be sure that helper treats whitespace-only strings as empty, and the compact form should not depend on that.

Matching overloads come next. `getFullName(firstName, lastName, compact)` passes a null title into the four-argument method. `getFullName(BaseContact, compact)` keeps the current contract: first and last name only, and null when the contact is null. The existing `getFullName(BaseContact)` now delegates to it with false. I checked the overload set for ambiguity. A call with three strings, including a literal null in any position, can only match the three-string method, because a boolean parameter cannot take a String or null. `getFullName(contact, true)` can only match the `BaseContact` form. So every existing call site resolves as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. `TextUtils.join` already accepts an `Iterable`, so no other helper is needed. The comment that describes the join moves into a javadoc on the four-argument method and now covers both modes. The file header comment gets a sentence about the compact form, so it no longer implies that null parts are always kept as empty strings.

Here are concrete values. With title null, first "F" and last "L", the present code gives " L F". The new code gives " L F" with `compact` false and "L F" with `compact` true. With title "T", first null and last "L", today's result is "T L " with a trailing space, and the compact result is "T L". With title "  T ", first "F" and last "L", compact gives "T L F", because each kept part is trimmed. Non-compact still gives "  T  L F", exactly as now. With all three null, non-compact gives "  " and compact gives the empty string, not null.

A test should pin down several things. Every non-compact result must equal the current output for the same inputs, including the documented " L F" case. The compact form must drop null, empty and whitespace-only parts while keeping the title, last, first order. The all-missing case must give "". `getFullName(null, true)` on the contact overload must still return null rather than an empty string.

No caller changes here. Callers that want clean names can switch to the compact overloads one at a time, and nothing in the mail or phone helpers is touched.

@@ -1,10 +1,14 @@
 /*
  * Builds display strings for people and opens a mail chooser. Full names are built as title, last
- * name, then first name, with each null part turned into an empty string. The phone pick prefers
+ * name, then first name, with each null part turned into an empty string. A compact form instead
+ * skips null, empty or blank parts so that no stray spaces remain. The phone pick prefers
  * mobile, then work, then home. The BaseContact overloads apply these rules to a contact and
  * return null when the contact is null.
  */
 package fr.daldafen.hektor.models.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,20 +27,49 @@
     
     // @formatter:off
     public final static String getFullName(String title, String firstName, String lastName) {
-        // Empty parts are still joined. Title "T", first "F" and last "L" give "T L F", while no
-        // title gives " L F" with a leading space.
-        return TextUtils.join(" ", new Object[] { title == null ? "" : title, lastName == null ? "" : lastName, firstName == null ? "" : firstName });
+        return getFullName(title, firstName, lastName, false);
+    }
+    /**
+     * When compact is false, empty parts are still joined. Title "T", first "F" and last "L" give
+     * "T L F", while no title gives " L F" with a leading space. When compact is true, null, empty
+     * and blank parts are skipped and each kept part is trimmed, so no title gives "L F" and no
+     * parts at all give "".
+     */
+    public final static String getFullName(String title, String firstName, String lastName, boolean compact) {
+        if (!compact) {
+            return TextUtils.join(" ", new Object[] { title == null ? "" : title, lastName == null ? "" : lastName, firstName == null ? "" : firstName });
+        }
+        final List<String> parts = new ArrayList<String>(3);
+        addNamePart(parts, title);
+        addNamePart(parts, lastName);
+        addNamePart(parts, firstName);
+        return TextUtils.join(" ", parts);
+    }
+    private static void addNamePart(List<String> parts, String part) {
+        if (null != part) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
     }
     public final static String getFullName(String firstName, String lastName) {
         return getFullName(null, firstName, lastName);
     }
+    public final static String getFullName(String firstName, String lastName, boolean compact) {
+        return getFullName(null, firstName, lastName, compact);
+    }
+    public final static String getFullName(BaseContact contact) {
+        return getFullName(contact, false);
+    }
     /**
-     * Uses first and last name only, so the contact's title is left out.
+     * Uses first and last name only, so the contact's title is left out. When compact is true,
+     * empty or blank parts are skipped instead of joined.
      */
-    public final static String getFullName(BaseContact contact) {
+    public final static String getFullName(BaseContact contact, boolean compact) {
         String name = null;
         if (null != contact) {
-            name = getFullName(contact.getFirstName(), contact.getLastName());
+            name = getFullName(contact.getFirstName(), contact.getLastName(), compact);
         }
         return name;
     }
